The challenge countdown has no way to hold still. If the activity goes to the background, or a dialog covers the screen while "3, 2, 1" is showing, the numbers keep running and the challenge can start while nobody is looking. The only option today is to cancel, which also drops the listener, and then restart from the beginning. We want to be able to pause the countdown on the current number and later continue from exactly where it stopped. Nothing should change for screens that never pause.

Today the countdown is one `Runnable`, `tick`, that reschedules itself with `postDelayed(this, 1000)` for as long as `second` stays above zero. `downSecond` starts the chain, `cancel` removes the pending tick and nulls the watcher, and `onDetachedFromWindow` removes the pending tick. Each of the last two ends the count for good. Nothing can hold the count and pick it up again. The view also keeps no record of when the next tick is due, so even a caller who removed the tick some other way could not put it back on time.

A caller cannot get this from the outside either. `cancel()` clears the watcher, so resuming would mean registering the listener again. `second` is private, so the caller would have to track the current number on its own and call `downSecond` with it. That restarts the current number at a full second and fires `onTime` for it a second time. The three challenge screens each register a `DownTimeWatcher`, and they are the natural places to pause in `onPause` and resume in `onResume`. The support belongs in the view.

I am adding two public methods, `pause()` and `resume()`, and keeping some extra state. `running` is true from `downSecond` until the count ends, is cancelled, or the view is detached. `nextTickAt` is the `SystemClock.uptimeMillis()` time at which the pending tick is due. `pausedRemaining` holds the delay still owed to that tick while paused, and is -1 otherwise. `SystemClock` needs an import from `android.os`. I use uptime because the handler behind `postDelayed` schedules on uptime, so the two clocks agree.

`nextTickAt` is set wherever a tick is scheduled. `downSecond` sets it to now plus 1000 before its `postDelayed(tick, 1000)`. In the zero-or-negative branch it sets it to now, because that branch uses `post(tick)`. The tick sets it to now plus 1000 before rescheduling itself. When the tick reaches zero it clears `running` before the finish callbacks, so pausing after `onLastTime` does nothing.

`pause()` returns at once if nothing is running or if it is already paused. Otherwise it removes the tick and stores `Math.max(0, nextTickAt - now)`. The clamp matters when the tick is overdue because the main thread is busy: a negative remainder would break the "-1 means not paused" check. `resume()` returns unless a pause is stored. Then it resets `pausedRemaining` to -1, moves `nextTickAt` forward, and posts the tick with the stored delay. The number on screen is whatever was showing at pause time, and no `onTime` fires on resume because the number has not changed.

I considered the simpler version: resume always waits a full 1000 ms. It needs no timestamp. But every quick pause, such as a brief notification shade, would stretch the current number, and over a few pauses the "3, 2, 1" would drift a long way from three seconds. Keeping the remainder costs one field and makes a pause leave no trace in the timing.

Take an example. `downSecond(3)` at t=0 shows 3, and the tick at t=1000 shows 2 and sets `nextTickAt` to 2000. With `pause()` at t=1400 the tick is removed and `pausedRemaining` becomes 600. With `resume()` at t=5000 the tick is posted for t=5600, which shows 1. The tick at 6600 clears the text and calls `onLastTime(0)` and then `onLastTimeFinish(0)`. Under the present code the same sequence has no pause to call. The tick at 2000 shows 1 and the count finishes at 3000, while the screen is in the background.

Now the edge cases. `downSecond` while paused restarts cleanly: it already removes the tick, and it now also sets `running` and resets `pausedRemaining` to -1, so a stale remainder cannot leak into the new count. `cancel()` sets `running` false and clears the pause, so a later `resume()` does nothing. That fits its promise of no more callbacks. Pausing right after `downSecond` leaves the separately posted first `onTime` in the queue. It still fires and reports the number already on screen, which is correct. `pause()` and `resume()` are both idempotent: a second call of either is ignored.

Detaching is where I had to choose. One option is to treat `onDetachedFromWindow` as an implicit pause, so a reattached view could continue. That changes today's behaviour, where detaching ends the count silently, and nobody asked for it. So detaching keeps removing the tick, and it also clears `running` and the pause state. Otherwise `resume()` after a detach would revive a count that was meant to be over. I will update the comment there to say so, and add a line to the class Javadoc that describes the two new methods.

A test with a fake clock, such as Robolectric's paused looper, should check these things. A pause at 1400 ms followed by a resume delays the number 1 by exactly the paused interval. No `onTime` fires on resume. `pause()` after `onLastTimeFinish` does nothing. `resume()` after `cancel()` or after a detach produces no callbacks. `downSecond` during a pause starts a fresh count with a full second on the first number. A count that is never paused must produce the same callbacks at the same times as before.

@@ -8,12 +8,14 @@
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * 挑战开始前的倒计时数字：downSecond(3) 依次显示 3、2、1，每个数字一秒。显示每个数字时回调
  * onTime；最后一个数字的一秒过去后回调 onLastTime(0)，随后 onLastTimeFinish(0)。cancel() 之后不再回调。
+ * pause() 让当前数字停住，resume() 从停住的地方继续，当前数字只走完剩下的那部分时间。
  */
 public class TimeDownView extends AppCompatTextView {
 
@@ -36,6 +38,12 @@
 
     private DownTimeWatcher watcher;
     private int second;
+    // True from downSecond until the count ends, is cancelled or the view is detached.
+    private boolean running;
+    // Uptime at which the pending tick is due, so pause can keep the part of the second left.
+    private long nextTickAt;
+    // Delay still owed to the next tick while paused, or -1 when not paused.
+    private long pausedRemaining = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -44,8 +52,10 @@
             second--;
             if (second > 0) {
                 showSecond();
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 postDelayed(this, 1000);
             } else {
+                running = false;
                 setText("");
                 if (watcher != null) {
                     watcher.onLastTime(0);
@@ -75,10 +85,13 @@
         // two tick chains at once.
         removeCallbacks(tick);
         second = seconds;
+        running = true;
+        pausedRemaining = -1;
         // A zero or negative start skips the numbers: second is set to 1, so the first tick drops
         // it to 0 and goes straight to the finish callbacks.
         if (second <= 0) {
             second = 1;
+            nextTickAt = SystemClock.uptimeMillis();
             post(tick);
             return;
         }
@@ -93,6 +106,7 @@
                 }
             }
         });
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         postDelayed(tick, 1000);
     }
 
@@ -101,10 +115,37 @@
     }
 
     /**
+     * 暂停倒计时，当前数字保持显示；没有进行中的倒计时或已经暂停时什么也不做。
+     */
+    public void pause() {
+        if (!running || pausedRemaining >= 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        // Keep what is left of the current second so resume neither stretches nor shortens it.
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有暂停时什么也不做。
+     */
+    public void resume() {
+        if (!running || pausedRemaining < 0) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    /**
      * 停止倒计时，之后不再有回调。
      */
     public void cancel() {
         removeCallbacks(tick);
+        running = false;
+        pausedRemaining = -1;
         // Clearing the watcher also silences a first onTime that is still queued, because that
         // runnable checks for null.
         watcher = null;
@@ -119,8 +160,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticking once the view leaves the window; the watcher is kept.
+        // Stops the ticking once the view leaves the window and ends the count, so a later resume
+        // does nothing; the watcher is kept.
         removeCallbacks(tick);
+        running = false;
+        pausedRemaining = -1;
         super.onDetachedFromWindow();
     }
 }
